The code that reads the change-account-email response envelope repeats the same null handling for each of its five keys, and the loops over the error entries sit inline among the plain fields in both reading and writing. Anyone adding a field has to remember to copy the null handling, and a field without it fails on a null value. State the rule that a null value leaves its field alone once, for every key, and keep the array handling apart from the field-by-field code. Parsed results and written JSON must stay exactly as they are.

The rule I care about is the one the header comment ends on: JSON null, an absent key and a null field all mean the same thing. On the reading side that rule has no single home. Each of the branches for data, token, errors, version and expireIn opens with the same test of reader.peek() against JsonToken.NULL, followed by skipValue and continue. The rule holds only because five copies of it happen to agree.

The cost shows when the envelope grows. A new branch that calls nextString, nextLong or nextBoolean directly compiles and works on ordinary responses, then throws IllegalStateException the first time the value is null, because those Gson methods do not accept a null token. Since that exception leaves fromJson, one null in one field loses the whole envelope, including any error entries that explain the response. Nothing in the shape of the loop warns the author about this.

The cause is where the check sits. It depends only on the value and never on the key, yet it comes after the key comparison. Right after nextName returns, the reader already stands at the value, and peek looks at it without consuming it. So the test can run there once, before any comparison, and every branch below can assume a value that is not null.

The other obvious shape is a small reading method per type that returns null for a JSON null, with each branch passing the result to its setter. I prefer not to do that. It would call setters with null where today they are not called at all, and that is only harmless if every setter takes a boxed type, which I would have to check. It would also alter one odd input, described below. Testing early and continuing keeps the present contract, in which a null value never reaches a setter.

The errors branch needs more than the shared check. It builds a LinkedList, hands it to setErrors, and only then opens the array and fills the list, so a nested loop sits in the middle of what is otherwise one key to one setter. I move that work into a private readErrors that returns the filled list, and the branch becomes a single setErrors call. Writing has the mirror image: beginArray, a for loop and endArray between fields that need only a name and a value. A private writeErrors takes that over, so the two array routines stand next to each other and can be compared at a glance.

Calling setErrors after the list is filled, and no longer before, deserves a thought. With a setter that simply stores the reference the two orders give the same object. If ErrorHelper.fromJson throws halfway, the exception leaves fromJson before the output object is returned, so no caller ever holds a partly filled list in either order. The later call is also the less surprising one, because it does not rely on the setter keeping the very list it receives.

Take {"data":true,"token":null,"errors":[],"version":"2"}. Under the present lines data becomes true, the token branch sees the null and continues, errors becomes an empty list and version becomes "2". Under the new lines data, errors and version go through their branches with the same values, and the null under token is consumed before any key is compared, so the token stays null. The distinction between an empty list and a null one survives, because readErrors always returns a list and is never reached for a null.

The odd input is a repeated key, such as {"token":"a","token":null}. The streaming reader hands over both names. Today the second one is skipped, so the token remains "a", and with the shared check it still remains "a". Nullable reading methods would overwrite it with null. I do not expect a server to send this, but it is a real difference between the two designs and a good reason to take the one that changes nothing.

A null under a key that has no branch of its own now meets the shared check as well. It is consumed whole and the loop moves on to the next name. Unknown keys are probably skipped at the end of the chain anyway, in which case the outcome is the same; that still has to be confirmed. Values of the wrong type are not affected: a quoted "true" under data still reaches nextBoolean and still throws, as the comment there says, and a fraction under expireIn still fails in nextLong.

For writing, an output with an empty error list gives "errors":[] today and gives it afterwards, since the name is still written by writeJson and writeErrors only produces the array. A null list still produces no key at all, because the test on getErrors stays where it is. I leave the non-null tests of the other fields alone. Each one guards a different getter, and folding them together would need a helper per value type for little gain.

The public surface does not move. AccountClient calls fromJson with a JsonReader and returns the result, and that signature is untouched, as is that of writeJson. The two new methods are private and static, matching the static style already in use, and they need no new import. The header comment should mention them and the early null check, and the remark about null against empty errors belongs with readErrors once the code it explains lives there.

Tests should pin the behaviour and not the structure. One case per key with a null value should leave that field null while its neighbours are still read, and a null under an unknown key should be harmless. An empty errors array should give an empty list, a missing key should give null, and two entries should keep their order. The repeated token case is worth a line. On the writing side, an empty list, a filled list and a null list cover what writeErrors and the test around it must keep doing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the JSON envelope of a change-account-email request response as a
  * SendChangeAccountEmailRequestOutput, over Gson's streaming API. fromJson consumes one object key
- * by key and sets data, token, errors, version and expireIn; ErrorHelper parses and serializes the
- * individual error entries. writeJson writes back only the fields that are non-null. The effect is
- * that JSON null, an absent key and a null field all mean the same thing.
+ * by key, passes over any null value before it looks at the key, and sets data, token, errors,
+ * version and expireIn. readErrors and writeErrors handle the errors array, and ErrorHelper parses
+ * and serializes the individual entries. writeJson writes back only the fields that are non-null.
+ * The effect is that JSON null, an absent key and a null field all mean the same thing.
  */
 package com.solnotor.mywellness.sdk.android.core.service.account.output.helper.json;
 
@@ -24,45 +25,23 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
+            // A null value is passed over here for every key, so its setter is never called and
+            // no branch below needs to check for null itself.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (key.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // nextBoolean accepts only a JSON true or false. A quoted "true" or a number here
                 // makes Gson throw, which aborts the whole parse.
                 obj.setData(reader.nextBoolean());
             } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setToken(reader.nextString());
             } else if (key.equals("errors")) {
-                // Skipping the null leaves errors unset, whereas an empty array below gives an
-                // empty list, so callers see null only when the key was null or missing.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                List<Error> errors = new LinkedList<Error>();
-                obj.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                obj.setErrors(readErrors(reader));
             } else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setVersion(reader.nextString());
             } else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // nextLong also accepts a numeric string such as "3600". A fraction like 1.5, or a
                 // value outside the long range, throws NumberFormatException.
                 obj.setExpireIn(reader.nextLong());
@@ -73,6 +52,27 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    // An empty array gives an empty list. fromJson passes over a null before it gets here, so
+    // callers see null errors only when the key was null or missing.
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    // Writes only the array; writeJson writes the key, and leaves both out when the list is null.
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error error : errors) {
+            ErrorHelper.writeJson(error, writer);
+        }
+        writer.endArray();
     }
 
     public static void writeJson(SendChangeAccountEmailRequestOutput obj, JsonWriter writer) throws IOException {
@@ -89,11 +89,7 @@
         }
         if (obj.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error obj1 : obj.getErrors()) {
-                ErrorHelper.writeJson(obj1, writer);
-            }
-            writer.endArray();
+            writeErrors(obj.getErrors(), writer);
         }
         if (obj.getVersion() != null) {
             writer.name("version");
